When a driver goes on duty, goes off duty or answers the promise, the caller of startWork, stopWork or submitPromise hears nothing if the network fails or the server returns an error code. The screen cannot tell a lost request from a slow one, and the driver may believe an action went through when it did not. These three actions should report both outcomes to the callback they already take, just as the order pool request does. Replies that arrive normally, including the message shown for a refused start, should behave as they do now.

The class comment states the gap plainly: only fetchOrderPool forwards transport failures and server error codes, and everywhere else those outcomes never reach the callback. For a background read that is tolerable, because a missing banner or notice harms nobody. For submitPromise, startWork and stopWork it is a poor deal. Each is an action taken on the driver's behalf, each already receives a ResultCallback, and each leaves that callback silent at the moment the caller most needs to hear something.

The cause is simply what gets attached to the request. In these three methods the chain goes from the url and parameters straight to a success handler, with no failure or error handler given. The callback type is not the obstacle. fetchOrderPool already calls onFailure with a Throwable and onError with a code and a message on a ResultCallback, so the channel exists and the three actions just do not use it.

Take stopWork on a dead connection, where the client raises a SocketTimeoutException. Under the present lines no handler of this method receives it, so the caller's callback is never invoked. Under the new lines the same exception object arrives at callback.onFailure. Nothing wraps or translates it, so a caller that wants to tell a timeout from another fault can still inspect the type.

Now take startWork where the server answers with an error code, say 500 and the text "busy". Today the caller gets no call at all. Afterwards it gets onError(500, "busy"), with the same two values the client hands over. submitPromise behaves the same way for any status it posts. In all three cases the url and the parameters stay as they are, so the server sees the same request as before.

I could copy the two anonymous classes from fetchOrderPool into each action, but that gives four copies of code whose only job is to pass arguments through. Two small private methods, forwardFailure and forwardError, build those handlers instead. They take ResultCallback<?> because neither outcome involves the parsed envelope, so the same pair serves a callback for a single AppBean and one for a list of OrderPoolEntity. They can be static, since they use only the callback they are given.

fetchOrderPool then uses the same pair. Its inline handlers do exactly what the shared ones do: the Throwable goes to onFailure, the code and message go to onError. Its callers should notice no difference. Leaving the inline version beside the helpers would mean two spellings of one rule, and a later change to one could easily miss the other.

I am limiting this to the three actions instead of wiring every request in the class. Extending it to the notices, banners and other reads would make their callbacks fire in situations where the screens have so far stayed quiet, and several of those probably load together on the home screen. One lost connection could then produce a burst of messages. Whether that is desirable is a separate decision, so the class comment keeps saying that the remaining requests report neither outcome.

A refused start needs care, because it is easily confused with an error code. When the server replies normally but declines, startWork shows the reply's message in a toast and skips the callback. I leave that alone. Forwarding it as well could show the driver the same refusal twice, and the onError signature wants an integer code that this branch does not obviously have. The comment there says the caller hears only of success, which stops being true, so it now says that the caller never hears of the rejection.

The working flag matters here too. Neither forwarding handler touches stored state; each makes one call on the callback and does nothing else. A failed start therefore leaves the flag as it was, and a failed stop does not alter it either, which fits the existing note that stopWork leaves the flag untouched. I state this beside the start request, because a reader who sees new outcomes there will naturally ask about the flag. A timeout also does not prove that the server ignored the request, so guessing a new value on failure would be wrong.

There is an effect on callers to acknowledge. OrderPoolPresenter creates this class with its no-argument constructor, and that still works, as do all the public signatures. What changes is that callbacks passed to the three actions can now receive onFailure and onError. If an implementation shows a message there, the driver will start to see it, which is the purpose. It still has to be checked whether HttpClient does something of its own, such as a default toast, when no handler is set, since supplying one may replace it.

One silent case remains. A body that parses to null still reaches no callback, in the actions and in fetchOrderPool alike. I do not fold it into onFailure, because there is no Throwable to pass and inventing one would introduce a third kind of outcome that the order pool request does not have. The class comment keeps that warning, so nobody reads the new behaviour as a promise that some call always arrives.

A test should drive each of the three actions with a stubbed client that fails, and assert that onFailure receives the very same Throwable once while onSuccess and onError stay untouched. A second case should return a code and message and expect both unchanged in onError. For startWork I would also pin that the working flag keeps its prior value in both cases, and that a refused reply still makes no callback call. Running the failure and error cases against fetchOrderPool as well guards the move to the shared handlers.

@@ -44,9 +44,10 @@
 
 /**
  * Network implementation of OrderPoolApi: each method sends one request and passes the parsed envelope
- * to the caller's callback. Only fetchOrderPool forwards transport failures and server error
- * codes. Everywhere else those outcomes, and bodies that parse to null, never reach the callback,
- * so callers must not wait on it.
+ * to the caller's callback. fetchOrderPool and the three driver actions (submitPromise, startWork
+ * and stopWork) also forward transport failures and server error codes. The remaining requests
+ * report neither, so callers must not wait on their callback. A body that parses to null never
+ * reaches the callback of any method.
  */
 public class DriverMainApiImpl implements OrderPoolApi {
 
@@ -81,11 +82,15 @@
 
     /**
      * The promise choice is posted as "status", and the envelope is forwarded whatever its success
-     * flag, so callers must check isSuccess themselves.
+     * flag, so callers must check isSuccess themselves. A transport Throwable goes to onFailure
+     * and a server code with its message to onError, so a lost promise can be told from a slow
+     * one.
      */
     @Override
     public void submitPromise(int type, ResultCallback<AppBean> callback) {
         HttpClient.builder().url("driver/driver/promise").params("status", type)
+                .failure(forwardFailure(callback))
+                .error(forwardError(callback))
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Unlike every other method here, this one wires all three builder outcomes. A parsed body
+     * Unlike the other reads here, this one wires all three builder outcomes. A parsed body
      * goes to onSuccess, a transport Throwable to onFailure, and a server code with its message to
      * onError. A list screen can therefore end its refresh on every path except a body that parses
      * to null.
@@ -174,18 +179,36 @@
                         });
                         if (appBeans != null) callback.onSuccess(appBeans);
                     }
-                }).
-                failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e);
-                    }
-                }).error(new ErrorCodeCallback() {
+                })
+                .failure(forwardFailure(callback))
+                .error(forwardError(callback))
+                .build().post();
+    }
+
+    /**
+     * Hands a transport Throwable to the caller's callback unchanged. The envelope type plays no
+     * part in a failure, so one handler serves every kind of request.
+     */
+    private static FailureCallback forwardFailure(ResultCallback<?> callback) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Hands a server code and its message to the caller's callback unchanged. Nothing is toasted
+     * here, so showing the message is left to the caller.
+     */
+    private static ErrorCodeCallback forwardError(ResultCallback<?> callback) {
+        return new ErrorCodeCallback() {
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
             }
-        }).build().post();
+        };
     }
 
     /**
@@ -197,7 +220,11 @@
         params.put("lng", longitude);
         params.put("lat", latitude);
         params.put("opType", type);
+        // A transport failure or a server error code goes to the callback and leaves the stored
+        // working flag as it was; only an accepted start sets it.
         HttpClient.builder().url("driver/settings/startWork").params(params)
+                .failure(forwardFailure(callback))
+                .error(forwardError(callback))
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -213,7 +240,7 @@
                             } else {
                                 // A rejected start shows the server message through the blankj
                                 // ToastUtils, not the app's own ToastUtils, and skips the
-                                // callback, so the caller hears only of success.
+                                // callback, so the caller never hears of the rejection.
                                 com.blankj.utilcode.util.ToastUtils.showShort(appBean.getMessage());
                             }
                         }
@@ -249,11 +276,15 @@
 
     /**
      * Posts the phone to settings/stopWork and passes the envelope on whatever its success flag.
-     * Unlike startWork it leaves the stored working flag untouched.
+     * Unlike startWork it leaves the stored working flag untouched. A transport Throwable goes to
+     * onFailure and a server code with its message to onError, so the caller knows when the stop
+     * was not confirmed.
      */
     @Override
     public void stopWork(ResultCallback<AppBean> callback) {
         HttpClient.builder().url("driver/settings/stopWork").params("driverTel", UserSession.getTelephone())
+                .failure(forwardFailure(callback))
+                .error(forwardError(callback))
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
